The facet conversion helpers fail with bare NullPointerExceptions when they get inconsistent input. Examples: a missing facet collection, a null entry inside it, a missing list of existing values, or no portal module while hit counts are shown. The stack trace points at an anonymous dereference deep in the loop, and nothing says which argument or entry was wrong. These failures should name the method, the argument and, for bad entries, their position. Exception types stay the same, and inputs that work today, including empty facet lists, keep working unchanged.

There are three static conversions here. `toStringCollection`, `toIOptionCollection` and `toCountedOptionCollection` each walk `cFacet` with a for-each loop, call `facet.toString()` on every entry and ask `existingValues.contains(...)` whether to keep it. The two option builders also call `iPortalModule.getStaticString("LG_AXVDOCSEARCH_Faceting_Results")` when `faceting` is non-null and `isDisplayHitCount()` is true. None of these inputs is checked. A null `cFacet` fails inside the for-each. A null element fails at `facet.toString()`. A null `existingValues` fails at the first `contains`. A null `iPortalModule` fails only once a facet has to be labelled with its hit count. Each of these is a NullPointerException, and at best the message names the dereferenced expression, not the caller's mistake.

The last case is the worst to diagnose. The same call can succeed or fail depending on the faceting configuration. If a caller passes no portal module, everything works until someone turns on hit-count display. Then the label code blows up with nothing tying the failure to that setting. A null entry inside the facet collection is also hard to trace, because the collection is probably built elsewhere, in a controller that creates `Facet` objects from index results, and the stack trace gives no position.

I want each failure to say what went wrong in the terms of this class. The message should carry the method name, the argument name as the caller wrote it (`cFacet`, `existingValues`, `iPortalModule`) and, for a null entry, its position in iteration order. I am deliberately keeping NullPointerException as the type everywhere. Switching to IllegalArgumentException would be the more "semantic" choice, but any caller that catches the current exception would silently stop catching it. The task is better messages, not a new contract.

The check has to sit exactly where the old code first touched the value. Otherwise inputs that work today would start failing. That matters in two places. First, with an empty `cFacet` the old loop never calls `existingValues.contains`, so a null `existingValues` with no facets returns an empty list today. An unconditional up-front check would break that. I guard it with `!cFacet.isEmpty()` so the check only fires when the loop would actually consult the collection. Second, `iPortalModule` is used only inside the hit-count branch. So I check it there, right before `getStaticString`, and not at method entry. With hit counts off, or with `faceting` null, a null module keeps working as before. And with hit counts on but no facets, nothing is thrown, as before.

A null `cFacet` always failed, because for-each dereferences it immediately, so checking it at entry changes nothing but the message. For elements, I keep a running `position` counter next to the existing for-each. That leaves the loop shape intact while still letting the message say where the null sits. The counter is zero-based, and the message says so, because a `Collection` has no index of its own. Iteration order is the only meaningful position.

I put the checks into three small private static helpers, each taking the method name. The three conversions then share identical wording, and I avoid copying the same message strings six times. They stay private, so no caller can come to rely on them, and they take `Collection<?>` for `existingValues`. That works because one method passes `Collection<String>` and the other two pass `Collection<IOption>`.

One thing I leave alone is a facet whose value is null. `toString()` returns `value`, so such a facet yields a null string or a null option value. That is not an error today, and the comparator used for sorting facets treats null values as legitimate. Rejecting them here would change results for callers, so the checks only look at the facet reference itself, never at its value.

I also leave the deprecated `toIOptionCollection` behaviour alone apart from the checks. It is still callable, and it should fail as readably as its replacement, so it gets the same treatment. I add a sentence to its Javadoc, and I extend the Javadoc of the other two methods to describe when each exception is raised. These comments now describe the contract, so they need to be accurate about the empty-collection and hit-count-off cases.

Take `cFacet` holding `Facet("Paris", 12)` followed by a null, with an empty `existingValues`, through `toStringCollection`. Today "Paris" is added, and then `facet.toString()` on the second element throws a NullPointerException with no useful text. With the change, "Paris" passes and the second element is caught. The exception reads "Facet.toStringCollection: the facet collection (cFacet) contains a null entry at position 1 (0-based, in iteration order)".

Now take `toCountedOptionCollection` with a null `iPortalModule`, a `faceting` whose `isDisplayHitCount()` is true, and one facet "Paris" with 12 hits. Today it throws from `getStaticString`. Afterwards the message says that `iPortalModule` must not be null when hit counts are displayed, because it provides the LG_AXVDOCSEARCH_Faceting_Results label. With the same inputs but hit-count display off, the result is unchanged in both versions: one `CountedOption` with value and label "Paris" and no hit count set.

Tests should pin down exactly these boundaries. A null `existingValues` with an empty `cFacet` must still return an empty collection. A null `iPortalModule` must be accepted when `faceting` is null or hit counts are off. Each of the three methods should report the right argument name and the zero-based position of a null entry. The thrown type must remain NullPointerException. The normal outputs also need coverage: labels, params and the filtering against `existingValues`.

Ordering changes slightly in one corner. When both `existingValues` and `iPortalModule` are null and there are facets with hit counts displayed, the old code failed first in `getStaticString`. The new code reports the missing `existingValues` first, because that check now runs at entry. Both are NullPointerExceptions and the input was invalid either way, so I accept the difference. No caller or stored data depends on which message appears first.

@@ -27,11 +27,16 @@
 	
 	/**
 	 * Compares by value text: a facet is kept unless existingValues already contains its value
-	 * string. Duplicates within cFacet itself are not merged.
+	 * string. Duplicates within cFacet itself are not merged. A null cFacet, a null entry in cFacet,
+	 * or a null existingValues while cFacet is not empty raises a NullPointerException whose
+	 * message names the argument or the position of the entry.
 	 */
 	public static Collection toStringCollection(Collection<String> existingValues, Collection<Facet> cFacet) {
+		checkArguments("toStringCollection", existingValues, cFacet);
 		List<String> cString = new ArrayList<String>();
+		int position = 0;
         for (Facet facet : cFacet) {
+        	checkFacet("toStringCollection", facet, position++);
         	if (!existingValues.contains(facet.toString())) {
         		cString.add(facet.toString());
         	}
@@ -40,14 +45,19 @@
 	}
 	
 	/**
+	 * Invalid arguments are reported the same way as in toCountedOptionCollection.
 	 * @deprecated Use toCountedOptionCollection instead of this method.
 	 */
 	@Deprecated
 	public static Collection<IOption> toIOptionCollection(IPortalModule iPortalModule, Collection<IOption> existingValues, Collection<Facet> cFacet, Faceting faceting) {
+		checkArguments("toIOptionCollection", existingValues, cFacet);
 		List<IOption> cOption = new ArrayList<IOption>();
+		int position = 0;
         for (Facet facet : cFacet) {
+        	checkFacet("toIOptionCollection", facet, position++);
         	String label = facet.toString();
     		if (faceting!=null && faceting.isDisplayHitCount()) {
+    			checkPortalModule("toIOptionCollection", iPortalModule);
     			label += " ("+facet.getHitCount()+" "+iPortalModule.getStaticString("LG_AXVDOCSEARCH_Faceting_Results")+")";
     		}
         	Option newOption = new Option(facet.toString(), label);
@@ -65,13 +75,20 @@
 	 * also stored on the option. Otherwise the label is just the value and no count is set. A null
 	 * faceting counts as hit counts off. The option's value is the facet's value and its param is
 	 * the Facet itself.
+	 * A null cFacet, a null entry in cFacet, a null existingValues while cFacet is not empty, or a
+	 * null iPortalModule while hit counts are displayed raises a NullPointerException whose
+	 * message names the argument or the position of the entry.
 	 */
 	public static Collection<IOption> toCountedOptionCollection(IPortalModule iPortalModule, Collection<IOption> existingValues, Collection<Facet> cFacet, Faceting faceting) {
+		checkArguments("toCountedOptionCollection", existingValues, cFacet);
 		List<IOption> cOption = new ArrayList<IOption>();
+		int position = 0;
         for (Facet facet : cFacet) {
+        	checkFacet("toCountedOptionCollection", facet, position++);
         	String label = facet.toString();
         	Integer hitcount = null;
     		if (faceting!=null && faceting.isDisplayHitCount()) {
+    			checkPortalModule("toCountedOptionCollection", iPortalModule);
     			label += " ("+facet.getHitCount()+" "+iPortalModule.getStaticString("LG_AXVDOCSEARCH_Faceting_Results")+")";
     			hitcount = facet.getHitCount();
     		}
@@ -85,6 +102,37 @@
         	}
         }
         return cOption;
+	}
+	
+	/**
+	 * Rejects a missing facet collection, and a missing existing values collection when there are
+	 * facets to filter against it. An empty cFacet never consults existingValues.
+	 */
+	private static void checkArguments(String methodName, Collection<?> existingValues, Collection<Facet> cFacet) {
+		if (cFacet == null) {
+			throw new NullPointerException("Facet." + methodName + ": the facet collection (cFacet) must not be null");
+		}
+		if (existingValues == null && !cFacet.isEmpty()) {
+			throw new NullPointerException("Facet." + methodName + ": the existing values collection (existingValues) must not be null when there are facets to filter");
+		}
+	}
+	
+	/**
+	 * Rejects a null entry of the facet collection, reporting its 0-based position in iteration order.
+	 */
+	private static void checkFacet(String methodName, Facet facet, int position) {
+		if (facet == null) {
+			throw new NullPointerException("Facet." + methodName + ": the facet collection (cFacet) contains a null entry at position " + position + " (0-based, in iteration order)");
+		}
+	}
+	
+	/**
+	 * Rejects a missing portal module at the point where it is needed to localize the hit count label.
+	 */
+	private static void checkPortalModule(String methodName, IPortalModule iPortalModule) {
+		if (iPortalModule == null) {
+			throw new NullPointerException("Facet." + methodName + ": the portal module (iPortalModule) must not be null when hit counts are displayed, it provides the LG_AXVDOCSEARCH_Faceting_Results label");
+		}
 	}
 	
 	public String getValue() {
